The sync test only checks one split: a 4500-chunk region arriving as 2000, 2000 and 500. Nothing pins the boundaries. We don't check that a region of exactly 2000 chunks arrives as one part with no empty follow-up, that the 2001st chunk opens a second part without the info, or that a one-chunk region works. The exact parts list is also fragile. Regions other tests create, such as guarded and api, stay on the server, so the list can change depending on which tests ran first. Tests should clean up after themselves, and the boundary cases should be covered.

The join sync splits a region's chunks into parts of at most 2000 longs. Each part carries the region name, a chunk count, the longs and then a boolean. The existing test confirms this with one region of 4500 chunks. It wraps the client receiver on REGION_SYNC_PART, records "name count boolean" for every part, sorts the list and compares it with exactly four strings: three parts of big and one of empty. That one case shows the split happens and that the boolean is true on a single part. It leaves the interesting boundaries untested, and those are where an off-by-one in the splitting loop would hide.

Three cases are worth pinning. A region with exactly 2000 chunks should produce one part. If the loop is written carelessly it yields a full part and then an empty one, and the client would then see a second part for the same region with a count of 0. A region with 2001 chunks should give a full part plus a one-chunk part, with the info flag on only one of them. A region with a single chunk should give one part carrying the flag. I also want 4000 chunks, two full parts, because that is the case where a trailing empty part would most plausibly appear after an exact multiple.

The expected strings follow from what the 4500 case already asserts. There the sorted list is "big 2000 false", "big 2000 true", "big 500 false", so the true sits on a part of 2000. That fits the info travelling in the first part only, the way the test's name says. So for 2001 chunks I expect "split 1 false" and "split 2000 true". For 2000 I expect just "split 2000 true", for 4000 "split 2000 false" and "split 2000 true", and for 1 "split 1 true". Sorting works the same as before: "split 1 …" sorts before "split 2000 …" because '1' precedes '2', and "false" sorts before "true".

To build these regions I use calls the file already relies on. game.regions().createRegion makes the region server side, as the test for other mods does. MusicRegions.addChunk adds chunks by name. Then MusicNetwork.sendRegions is called for the main player. The chunks must not collide with anything else. big owns i, -i for every i from 0 to 4499. The permission test paints 0, 0 into guarded. So the new region gets i, i for i from 1 to the count: a chunk k, k equals some j, -j only when k is 0. Whether addChunk syncs anything to the client on its own does not matter here, because only the parts that arrive during sendRegions are recorded.

The wrapping of the receiver is currently written inline in the one test. That covers the unregister, the copying wrapper, the try/finally that restores the original receiver and the sort. Repeating it four more times would be worse than the current awkwardness, so I move it into a private helper. The helper takes the send as a Runnable and returns the sorted list. The existing test then calls it with sendRegions and keeps its exact assertion and its 4500-chunk cache check unchanged. Its comments move with the code they describe. A Runnable suits this because sendRegions throws nothing checked, and it needs no import.

On top of that I add a second helper for the new cases. It creates the region "split" with a given number of chunks, captures the parts and keeps only those whose string starts with "split ". big and empty are always sent as well, and they are already covered by the other test. The helper also checks that the client cache ends up holding exactly that many chunks for split, and that the last chunk written, count, count, maps to split in the client chunk cache. This mirrors how the join test checks that the end of big's list arrived. The boundary tests then become one assertion each on the returned list.

The second weakness is the exact-list assertion itself. It holds only if big and empty are the only regions on the server when the sync runs. That is not guaranteed. The permission test creates guarded, with rain and chunk 0, 0, and never removes it. The test for other mods creates api and leaves it empty. The edit test removes edit only at its very end, after its assertions. JUnit does not run methods in source order by default. If the permission test happens to run before the parts test, the sync would probably also send something like "guarded 1 true", and the exact comparison would fail for reasons unrelated to splitting. The new split region would make this worse.

Filtering the parts list in the existing test would hide the problem, and it would also loosen a check, which I do not want. The fix belongs in the shared teardown. After restoring op level 4, the teardown copies the server's region names into a list and drops big and empty from it. It then sends a remove for every remaining name through ClientMusicNetwork.sendRemoveRegion, the same call the edit test uses at op 4 to remove a region on both server and client. The copy is needed because each removal changes the map the names came from. Running it after "op 4" matters: at op 1 the removals would be dropped, exactly as the permission test asserts.

This ordering also means the permission test's leftovers are cleaned up even though it ends at op 1. The teardown raises the level first and only then removes. If a test fails midway, for example the edit test before its own removal, the teardown still clears edit. Later tests therefore see the saved state the class started with, apart from what the edit test may have done to big's chunks. That test already asserts the client cache points 3, -3 back to big.

The file's opening comment says each test ends at op level 4 to undo the permission test's op 1. That stays true, but it is now incomplete, so I extend it to say the regions a test created are removed as well, leaving only big and empty for every sync.

Consider one example under the present lines. Suppose the test order puts everyEditIsDroppedBelowOpLevel2 and callsForOtherMods first. The parts test then compares its expected four strings with a list that probably also contains an api part and a guarded part, and fails. Under the new lines, the teardown after each of those tests removes guarded and api. The captured list is again exactly "big 2000 false", "big 2000 true", "big 500 false", "empty 0 true". For another example, partsOfRegionWith(2001) creates split with chunks 1, 1 through 2001, 2001. The filtered list should be "split 1 false", "split 2000 true", the cache should hold 2001 chunks, and 2001, 2001 should resolve to split.

Nothing outside the test file changes. No protocol, packet layout or saved format is touched; the tests only observe them. The existing checks all keep their exact values. If the splitting code really emits an empty trailing part at an exact multiple of 2000, the 2000 and 4000 cases will fail and show it. That is the point of adding them.

@@ -3,7 +3,8 @@
  * The tests check what reaches the client caches over MusicNetwork's channels, the client's edit
  * packets going back, and the static calls on MusicRegions. Client and server run in one process,
  * so a send on a channel runs the other side's receiver and the caches can be inspected right
- * after. Each test ends at op level 4, undoing the op 1 of the permission test.
+ * after. Each test ends at op level 4, undoing the op 1 of the permission test, and with the
+ * regions it created removed again, so every sync sends only big and empty whatever ran before.
  */
 package com.quatazo.musicregions;
 
@@ -58,6 +59,12 @@
     @AfterEach
     void op() throws Exception {
         game.run("op 4");
+        // The removals are sent only now that the level is 4 again, since below 2 they are
+        // dropped. The names are copied first because every removal changes the map they come
+        // from.
+        List<String> created = new ArrayList<>(game.regions().getRegions().keySet());
+        created.removeAll(List.of("big", "empty"));
+        for (String name : created) ClientMusicNetwork.sendRemoveRegion(name);
     }
 
     @Test
@@ -75,6 +82,154 @@
 
     @Test
     void regionsAreSentInPartsOf2000WithTheInfoInTheFirstOnly() {
+        List<String> parts = captureParts(() -> MusicNetwork.sendRegions(game.main.player));
+        // big arrives in parts of 2000, 2000 and 500 with true on one part only, and empty as one
+        // part of 0 chunks.
+        assertEquals(List.of("big 2000 false", "big 2000 true", "big 500 false", "empty 0 true"), parts);
+        // The cache still holds all 4500 chunks after every part, so parts add to the region
+        // rather than replace it.
+        assertEquals(4500, ClientRegionCache.getRegions().get("big").getChunks().size());
+    }
+
+    @Test
+    void aRegionOfOneChunkIsSentAsOnePart() {
+        assertEquals(List.of("split 1 true"), partsOfRegionWith(1));
+    }
+
+    @Test
+    void aRegionOfExactly2000ChunksIsSentAsOnePart() {
+        // A full part is not followed by an empty one.
+        assertEquals(List.of("split 2000 true"), partsOfRegionWith(2000));
+    }
+
+    @Test
+    void chunk2001StartsASecondPartWithoutTheInfo() {
+        // The first part is full and carries the info, the second holds the one chunk left.
+        assertEquals(List.of("split 1 false", "split 2000 true"), partsOfRegionWith(2001));
+    }
+
+    @Test
+    void twoFullPartsAreNotFollowedByAnEmptyOne() {
+        assertEquals(List.of("split 2000 false", "split 2000 true"), partsOfRegionWith(4000));
+    }
+
+    @Test
+    void clientRefusesAPartWithMoreChunksThanBytes() {
+        // The part claims 3 chunks but holds two longs and a boolean: after the count 17 bytes
+        // remain and 24 are needed, so reading the third long runs past the end.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814("forged");
+        buf.writeInt(3);
+        buf.writeLong(1);
+        buf.writeLong(2);
+        buf.writeBoolean(false);
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ServerPlayNetworking.send(game.main.player, MusicNetwork.REGION_SYNC_PART, buf));
+        // Nothing from the refused part reaches the cache.
+        assertFalse(ClientRegionCache.getRegions().containsKey("forged"));
+    }
+
+    @Test
+    void clientEditsChangeTheSavedStateAndComeBack() throws Exception {
+        // Each client send runs the server receiver at once, which is expected to change the saved
+        // state and send the change back to the client cache.
+        ClientMusicNetwork.sendCreateRegion("edit");
+        ClientMusicNetwork.sendAddMusic("edit", "rain");
+        ClientMusicNetwork.sendColor("edit", 0x123456);
+        ClientMusicNetwork.sendPriority("edit", 6);
+        // The chunk packets carry only x and z, so the region they change is the one selected
+        // here.
+        game.run("/music select edit", "tp 16 16");
+        chunkEdit(MusicNetwork.PAINT_CHUNK, 7, 8);
+        chunkEdit(MusicNetwork.PAINT_CHUNK, 9, 9);
+        chunkEdit(MusicNetwork.REMOVE_CHUNK, 9, 9);
+        // 3, -3 is also one of big's chunks (i = 3), so after it is painted into edit and removed,
+        // the client chunk cache must point back to big.
+        chunkEdit(MusicNetwork.PAINT_CHUNK, 3, -3);
+        chunkEdit(MusicNetwork.REMOVE_CHUNK, 3, -3);
+
+        Region server = game.regions().getRegions().get("edit");
+        com.quatazo.musicregions.client.Region client = ClientRegionCache.getRegions().get("edit");
+        assertEquals(List.of("rain"), server.getMusicTracks());
+        assertEquals(List.of("rain"), client.getMusicTracks());
+        assertEquals(0x123456, client.getColor());
+        assertEquals(6, client.getPriority());
+        assertTrue(server.containsChunk(7, 8) && client.containsChunk(7, 8));
+        assertFalse(server.containsChunk(9, 9) || client.containsChunk(9, 9));
+        assertEquals(ClientRegionCache.getRegions().get("big"), ClientChunkCache.getRegion(3, -3));
+        assertTrue(MusicRegionState.get(game.main.server.world).method_79());
+
+        ClientMusicNetwork.sendRemoveMusic("edit", "rain");
+        assertEquals(List.of(), ClientRegionCache.getRegions().get("edit").getMusicTracks());
+        ClientMusicNetwork.sendRemoveRegion("edit");
+        assertFalse(game.regions().getRegions().containsKey("edit"));
+        assertFalse(ClientRegionCache.getRegions().containsKey("edit"));
+    }
+
+    @Test
+    void everyEditIsDroppedBelowOpLevel2() throws Exception {
+        // guarded is set up at op 4 with rain and chunk 0, 0, then the level drops to 1 before
+        // every kind of edit is sent.
+        game.run("/music create guarded", "/music select guarded", "/music addmusic rain", "tp 0 0", "/music paint", "op 1");
+        ClientMusicNetwork.sendCreateRegion("sneaky");
+        ClientMusicNetwork.sendAddMusic("guarded", "wind");
+        ClientMusicNetwork.sendRemoveMusic("guarded", "rain");
+        ClientMusicNetwork.sendColor("guarded", 0);
+        ClientMusicNetwork.sendPriority("guarded", 9);
+        chunkEdit(MusicNetwork.PAINT_CHUNK, 5, 5);
+        chunkEdit(MusicNetwork.REMOVE_CHUNK, 0, 0);
+        ClientMusicNetwork.sendRemoveRegion("guarded");
+
+        // Every value is still the one from before op 1: only rain, colour 0xFFFFFF and priority 0
+        // by default, chunk 0, 0 kept, and 5, 5 never painted.
+        assertFalse(game.regions().getRegions().containsKey("sneaky"));
+        Region guarded = game.regions().getRegions().get("guarded");
+        assertEquals(List.of("rain"), guarded.getMusicTracks());
+        assertEquals(0xFFFFFF, guarded.getColor());
+        assertEquals(0, guarded.getPriority());
+        assertTrue(guarded.containsChunk(0, 0));
+        assertFalse(guarded.containsChunk(5, 5));
+    }
+
+    @Test
+    void callsForOtherMods() {
+        game.regions().createRegion("api");
+        // addChunk on an unknown name adds nothing and does not create the region, as the check on
+        // nope below shows.
+        MusicRegions.addChunk(game.main.server.world, "api", 3, -4);
+        MusicRegions.addChunk(game.main.server.world, "nope", 1, 1);
+        assertTrue(game.regions().getRegions().get("api").containsChunk(3, -4));
+        MusicRegions.removeChunk(game.main.server.world, "api", 3, -4);
+        assertFalse(game.regions().getRegions().get("api").containsChunk(3, -4));
+        assertFalse(game.regions().getRegions().containsKey("nope"));
+        assertEquals(new class_2960("musicregions", "theme"), MusicRegions.id("theme"));
+    }
+
+    /**
+     * Creates the region split with chunks i, i for i from 1 to count, syncs all regions and
+     * gives the parts of split only, checking on the way that the client cache holds them all.
+     */
+    private static List<String> partsOfRegionWith(int count) {
+        game.regions().createRegion("split");
+        // i, i starts at 1, so no chunk is shared with big, whose chunks are i, -i, and 0, 0,
+        // which the permission test paints, is left out.
+        for (int i = 1; i <= count; i++) MusicRegions.addChunk(game.main.server.world, "split", i, i);
+        List<String> parts = captureParts(() -> MusicNetwork.sendRegions(game.main.player));
+        // big and empty are sent too and are checked by their own test.
+        parts.removeIf(part -> !part.startsWith("split "));
+        com.quatazo.musicregions.client.Region split = ClientRegionCache.getRegions().get("split");
+        assertEquals(count, split.getChunks().size());
+        // count, count is the last chunk written, so this lookup checks that the end arrived.
+        assertEquals(split, ClientChunkCache.getRegion(count, count));
+        return parts;
+    }
+
+    /**
+     * Runs send with the client receiver of the sync parts wrapped and gives each part that
+     * arrived as its name, chunk count and the boolean after the chunks, sorted because parts may
+     * arrive in any order.
+     */
+    private static List<String> captureParts(Runnable send) {
         List<String> parts = new ArrayList<>();
         // The installed client receiver is taken off and wrapped. The wrapper reads a copy of each
         // part so the original buffer is still unread when the real receiver runs and fills the
@@ -92,110 +247,13 @@
         // finally restores the original receiver even if sending throws, so later syncs still
         // reach the cache.
         try {
-            MusicNetwork.sendRegions(game.main.player);
+            send.run();
         } finally {
             ClientPlayNetworking.unregisterGlobalReceiver(MusicNetwork.REGION_SYNC_PART);
             ClientPlayNetworking.registerGlobalReceiver(MusicNetwork.REGION_SYNC_PART, receiver);
         }
-        // Parts may arrive in any order, so sorting gives a fixed list: big in parts of 2000, 2000
-        // and 500 with true on one part only, and empty as one part of 0 chunks.
         parts.sort(null);
-        assertEquals(List.of("big 2000 false", "big 2000 true", "big 500 false", "empty 0 true"), parts);
-        // The cache still holds all 4500 chunks after every part, so parts add to the region
-        // rather than replace it.
-        assertEquals(4500, ClientRegionCache.getRegions().get("big").getChunks().size());
-    }
-
-    @Test
-    void clientRefusesAPartWithMoreChunksThanBytes() {
-        // The part claims 3 chunks but holds two longs and a boolean: after the count 17 bytes
-        // remain and 24 are needed, so reading the third long runs past the end.
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("forged");
-        buf.writeInt(3);
-        buf.writeLong(1);
-        buf.writeLong(2);
-        buf.writeBoolean(false);
-        assertThrows(IndexOutOfBoundsException.class,
-                () -> ServerPlayNetworking.send(game.main.player, MusicNetwork.REGION_SYNC_PART, buf));
-        // Nothing from the refused part reaches the cache.
-        assertFalse(ClientRegionCache.getRegions().containsKey("forged"));
-    }
-
-    @Test
-    void clientEditsChangeTheSavedStateAndComeBack() throws Exception {
-        // Each client send runs the server receiver at once, which is expected to change the saved
-        // state and send the change back to the client cache.
-        ClientMusicNetwork.sendCreateRegion("edit");
-        ClientMusicNetwork.sendAddMusic("edit", "rain");
-        ClientMusicNetwork.sendColor("edit", 0x123456);
-        ClientMusicNetwork.sendPriority("edit", 6);
-        // The chunk packets carry only x and z, so the region they change is the one selected
-        // here.
-        game.run("/music select edit", "tp 16 16");
-        chunkEdit(MusicNetwork.PAINT_CHUNK, 7, 8);
-        chunkEdit(MusicNetwork.PAINT_CHUNK, 9, 9);
-        chunkEdit(MusicNetwork.REMOVE_CHUNK, 9, 9);
-        // 3, -3 is also one of big's chunks (i = 3), so after it is painted into edit and removed,
-        // the client chunk cache must point back to big.
-        chunkEdit(MusicNetwork.PAINT_CHUNK, 3, -3);
-        chunkEdit(MusicNetwork.REMOVE_CHUNK, 3, -3);
-
-        Region server = game.regions().getRegions().get("edit");
-        com.quatazo.musicregions.client.Region client = ClientRegionCache.getRegions().get("edit");
-        assertEquals(List.of("rain"), server.getMusicTracks());
-        assertEquals(List.of("rain"), client.getMusicTracks());
-        assertEquals(0x123456, client.getColor());
-        assertEquals(6, client.getPriority());
-        assertTrue(server.containsChunk(7, 8) && client.containsChunk(7, 8));
-        assertFalse(server.containsChunk(9, 9) || client.containsChunk(9, 9));
-        assertEquals(ClientRegionCache.getRegions().get("big"), ClientChunkCache.getRegion(3, -3));
-        assertTrue(MusicRegionState.get(game.main.server.world).method_79());
-
-        ClientMusicNetwork.sendRemoveMusic("edit", "rain");
-        assertEquals(List.of(), ClientRegionCache.getRegions().get("edit").getMusicTracks());
-        ClientMusicNetwork.sendRemoveRegion("edit");
-        assertFalse(game.regions().getRegions().containsKey("edit"));
-        assertFalse(ClientRegionCache.getRegions().containsKey("edit"));
-    }
-
-    @Test
-    void everyEditIsDroppedBelowOpLevel2() throws Exception {
-        // guarded is set up at op 4 with rain and chunk 0, 0, then the level drops to 1 before
-        // every kind of edit is sent.
-        game.run("/music create guarded", "/music select guarded", "/music addmusic rain", "tp 0 0", "/music paint", "op 1");
-        ClientMusicNetwork.sendCreateRegion("sneaky");
-        ClientMusicNetwork.sendAddMusic("guarded", "wind");
-        ClientMusicNetwork.sendRemoveMusic("guarded", "rain");
-        ClientMusicNetwork.sendColor("guarded", 0);
-        ClientMusicNetwork.sendPriority("guarded", 9);
-        chunkEdit(MusicNetwork.PAINT_CHUNK, 5, 5);
-        chunkEdit(MusicNetwork.REMOVE_CHUNK, 0, 0);
-        ClientMusicNetwork.sendRemoveRegion("guarded");
-
-        // Every value is still the one from before op 1: only rain, colour 0xFFFFFF and priority 0
-        // by default, chunk 0, 0 kept, and 5, 5 never painted.
-        assertFalse(game.regions().getRegions().containsKey("sneaky"));
-        Region guarded = game.regions().getRegions().get("guarded");
-        assertEquals(List.of("rain"), guarded.getMusicTracks());
-        assertEquals(0xFFFFFF, guarded.getColor());
-        assertEquals(0, guarded.getPriority());
-        assertTrue(guarded.containsChunk(0, 0));
-        assertFalse(guarded.containsChunk(5, 5));
-    }
-
-    @Test
-    void callsForOtherMods() {
-        game.regions().createRegion("api");
-        // addChunk on an unknown name adds nothing and does not create the region, as the check on
-        // nope below shows.
-        MusicRegions.addChunk(game.main.server.world, "api", 3, -4);
-        MusicRegions.addChunk(game.main.server.world, "nope", 1, 1);
-        assertTrue(game.regions().getRegions().get("api").containsChunk(3, -4));
-        MusicRegions.removeChunk(game.main.server.world, "api", 3, -4);
-        assertFalse(game.regions().getRegions().get("api").containsChunk(3, -4));
-        assertFalse(game.regions().getRegions().containsKey("nope"));
-        assertEquals(new class_2960("musicregions", "theme"), MusicRegions.id("theme"));
+        return parts;
     }
 
     /**
